The splash error layout does not always match what startup is doing. A network failure that arrives wrapped in another exception gets the unknown-error text, even when the device is offline, although a wrapped authentication failure is recognised. An error layout from an earlier attempt is also only cleared by a loading result, so a success or an authentication failure that follows directly can leave it on screen. Show the matching network message for directly wrapped connection failures, and clear the old error in both cases. Titles, retry and the token toast stay as they are.

The splash part of `DispatchingObserver` turns each `Result2` into something on screen: a success goes to `handleStartupEvent`, a loading result hides `layoutSplashError`, and an error produces either a toast or the error layout. Two things in that mapping can mislead the viewer. One is the choice of message, and the other is how long an old error stays up.

The message problem comes from an inconsistency between two checks. The authentication check looks at `result.error` and also at `result.error.cause`, so a wrapped `AuthFailure` is still recognised. The message choice looks only at `result.error` itself. If that is not an `IOException`, the text is `R.string.error_unknown_generic`, whatever the cause says.

Take `RuntimeException(UnknownHostException())` on a device with no network. `UnknownHostException` is an `IOException`, but it is the cause and not the error, so the present `when` takes its `else` and the viewer reads the unknown-error text. With the cause considered, `isNetworkAvailable` is asked, it returns false, and the layout shows `R.string.error_no_network_generic`. That text gives the viewer something to act on before pressing retry.

The stale layout has a similar shape. Only the `Result2.Loading` branch sets `layoutSplashError` to `View.GONE`. The success branch passes its event on without touching the layout, and the authentication branch calls `handleStartupEvent(StartupEvent.Loading)` and shows a toast. That second call hands over a `StartupEvent`, not a `Result2.Loading`, so it does not go through the branch that hides the layout.

For example, suppose an `IOException` puts the error layout up and the next emission is a `Result2.Success` with no `Result2.Loading` in between. Under the present lines the layout is still visible when the event is handled, unless `handleStartupEvent` happens to hide it, which I still have to check in `SplashFragment`. Retry probably emits a loading result first, which would make this sequence uncommon. I would still rather not have the screen depend on that ordering, because this observer is what puts the layout up.

So I hide the layout in both branches, before `handleStartupEvent` runs. The order matters: if the fragment decides to show something in that layout for a particular event, its decision comes last and wins. Hiding afterwards could wipe out what the fragment has just drawn. Setting `View.GONE` on a layout that is already gone has no visible effect, so the ordinary path from loading to success looks the same as before.

In the success branch I also keep the cast to `StartupEvent` ahead of the hiding. A payload of another type throws `ClassCastException` today, and it should go on doing so without first changing the screen. Storing the cast result in a local variable makes that order explicit.

An alternative is to hide the layout once, ahead of the whole `when`. That is shorter, but it would also run for an emission that matches no branch, and for a second error in a row it would hide the layout just before `showError` fills it again. Hiding only in the branches that mean the old error no longer applies keeps the remaining cases as they are.

For the message I look one level down, at the direct cause only. That is the depth the authentication check uses, and its comment states that deeper nesting falls through. Walking the whole cause chain would classify more errors, but the two checks would then follow different rules, and a distant `IOException` is weaker evidence that the connection is what failed. An error with an `IOException` two levels down therefore keeps the unknown-error text.

Precedence does not move. The authentication check still runs first, so an `IOException` whose cause is an `AuthFailure` still ends in the toast and never reaches the message choice. An `IllegalStateException` without a cause still gets the unknown-error text, and `isNetworkAvailable` is still asked only when a connection error has been found. When the network is reported as available, a wrapped `IOException` gets `R.string.error_invalid_response`, just as an unwrapped one does.

The error branch is already deeply nested, with a `when` inside a `getString` call inside an `else`. Adding another condition there would make it harder to read. I move the work into three private functions: one hides the layout, one shows it, and one picks the message resource. The hiding function then serves the loading, success and authentication branches alike. The title, the retry label and the `LoadedSignalAction` are passed to `showError` exactly as now, and the message is still resolved through `requireContext()`. The title resource has a name that suggests a search page, but choosing another wording is a separate question.

Nothing changes for code that constructs the observer. The constructor and `onChanged` keep their signatures, and the new functions are private. `GenreViewModel` and `VideoPlayerFragment` use kinds 0 and 2, so they do not run the splash handling at all. The header comment needs one addition, because kind 1 now keeps the error layout in step with the results as well as rendering them. The comment on the authentication branch has to mention that an earlier error is hidden.

A test should pin the message for four errors while offline: a plain `IOException`, a `RuntimeException` directly wrapping one, a `RuntimeException` with one two levels down, and an `IllegalStateException` alone. The first two expect the no-network text and the last two the unknown-error text. Repeating the wrapped case with the network available should give the invalid-response text. For the layout, the test should emit an error followed directly by a success, and then an error followed by an `AuthFailure`, and expect the layout to be `View.GONE` by the time `handleStartupEvent` is called. A success with a wrong payload after an error should still throw and leave the layout visible.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData emissions to one of three handlers picked by `kind`. Kind 0 forwards a genre
- * into a GenreViewModel trigger. Kind 1 renders splash startup results. Kind 2 syncs the video
- * player's two trays with the view state. `target` is cast separately for each kind, so pairing a
- * kind with the wrong target throws ClassCastException on the first emission, and any other kind
- * throws UnsupportedOperationException.
+ * into a GenreViewModel trigger. Kind 1 renders splash startup results and keeps the splash error
+ * layout in step with them. Kind 2 syncs the video player's two trays with the view state. `target`
+ * is cast separately for each kind, so pairing a kind with the wrong target throws
+ * ClassCastException on the first emission, and any other kind throws
+ * UnsupportedOperationException.
  */
 package app.genre
 
@@ -56,34 +57,29 @@
                 when {
                     // Success data must be a StartupEvent; any other payload throws
                     // ClassCastException here.
-                    result is Result2.Success -> fragment.handleStartupEvent(result.data as StartupEvent)
+                    result is Result2.Success -> {
+                        val event = result.data as StartupEvent
+                        // An error from an earlier attempt no longer applies. It is hidden before
+                        // the event is handled, so whatever the fragment shows for it wins.
+                        hideStartupError(fragment)
+                        fragment.handleStartupEvent(event)
+                    }
                     // Loading only hides an error layout that is already shown; nothing else
                     // changes on screen.
-                    result == Result2.Loading -> fragment.binding.layoutSplashError.apply {
-                        visibility = View.GONE
-                    }
+                    result == Result2.Loading -> hideStartupError(fragment)
                     result is Result2.Error -> {
                         // An auth failure counts whether it is the error itself or its direct
                         // cause; one nested deeper falls through to the generic error path.
                         val isAuthError = result.error is AuthFailure || result.error.cause is AuthFailure
                         if (isAuthError) {
-                            // Instead of showing the error layout, startup re-enters as Loading
-                            // and a short toast reports the token problem.
+                            // Instead of showing the error layout, any earlier one is hidden,
+                            // startup re-enters as Loading and a short toast reports the token
+                            // problem.
+                            hideStartupError(fragment)
                             fragment.handleStartupEvent(StartupEvent.Loading)
                             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.error_auth_token), Toast.LENGTH_SHORT).show()
                         } else {
-                            // An IOException while the network reports as available means an
-                            // invalid response, and one while offline means no network; any other
-                            // error gives the unknown message.
-                            val errorMessage = fragment.requireContext().getString(
-                                when (result.error) {
-                                    is IOException -> if (TextStyles.isNetworkAvailable(BaseApp.instance)) R.string.error_invalid_response else R.string.error_no_network_generic
-                                    else -> R.string.error_unknown_generic
-                                }
-                            )
-                            val errorTitle = fragment.getString(R.string.search_page_down_title_text)
-                            val retryText = fragment.getString(R.string.retry)
-                            fragment.binding.layoutSplashError.showError(errorTitle, errorMessage, retryText, LoadedSignalAction(fragment))
+                            showStartupError(fragment, result.error)
                         }
                     }
                 }
@@ -122,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Hides the splash error layout; one that is already hidden stays hidden.
+     */
+    private fun hideStartupError(fragment: SplashFragment) {
+        fragment.binding.layoutSplashError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the splash error layout with the message that fits [error] and a retry action.
+     */
+    private fun showStartupError(fragment: SplashFragment, error: Throwable) {
+        val errorMessage = fragment.requireContext().getString(startupErrorMessage(error))
+        val errorTitle = fragment.getString(R.string.search_page_down_title_text)
+        val retryText = fragment.getString(R.string.retry)
+        fragment.binding.layoutSplashError.showError(errorTitle, errorMessage, retryText, LoadedSignalAction(fragment))
+    }
+
+    /**
+     * Picks the string resource that describes [error] on the splash screen.
+     */
+    private fun startupErrorMessage(error: Throwable): Int {
+        // Like an auth failure, an IOException counts whether it is the error itself or its
+        // direct cause; one nested deeper gives the unknown message.
+        val isConnectionError = error is IOException || error.cause is IOException
+        return when {
+            !isConnectionError -> R.string.error_unknown_generic
+            // The network reports as available, so the response itself must have been invalid.
+            TextStyles.isNetworkAvailable(BaseApp.instance) -> R.string.error_invalid_response
+            else -> R.string.error_no_network_generic
+        }
+    }
 }
